In the health list, monitoring for an object can only be switched by going to the small checkbox cell itself. Someone working from the keyboard can move the row selection up and down, but pressing the space bar with a row selected does not switch monitoring unless the focus happens to be in the checkbox column. Make the space bar switch monitoring for the selected row whichever column has the focus, one switch per press and release as with an ordinary checkbox. Lists shown without the monitoring column, and a list with nothing selected, should behave as they do today.

The monitoring column is wired up with just two things: a CheckCellEditor and a CheckBoxRenderer. The renderer only draws, so the editor is the one way this class offers to change the value, and its Boolean returns through the model's setValueAt, as the comment beside it says. Everything therefore depends on the cell editor being started on that exact cell.

With a mouse that means hitting the checkbox. With the keyboard it depends on where JTable thinks the lead cell is. JTable forwards a key to an editor only for the lead row and lead column, so Space reaches the checkbox only when the lead column is the monitoring one. The selection, though, is by row: the whole row lights up and nothing tells the user that the column matters. A row selected from code has an even weaker position, because setRowSelectionInterval moves the row selection and leaves the column lead alone.

The need is for Space to act on the selected row rather than on the lead cell. I can do that with a key binding on the table itself. JTable's own Space handling sits in the map used when the component is an ancestor of the focus, and Swing consults the WHEN_FOCUSED map first, so a binding there takes precedence without my altering the look and feel's bindings.

One alternative is to move the lead column to the checkbox whenever a row is selected and let the existing editor do the rest. I don't like it: clicking a name would have to shift the column lead behind the user's back, and arrow keys would keep undoing it. Another is to call editCellAt and then stop the editor with a flipped value, but that starts a component merely to carry a Boolean. Going through the table's getValueAt and setValueAt reaches the same model entry point as the editor does, so whatever the model does to turn monitoring on or off happens identically.

The timing of the key deserves care. A held key is commonly reported as a run of presses, and toggling on each one would flip monitoring back and forth, which probably has effects beyond the screen. A real JCheckBox arms on press and changes on release, so I copy that: the press sets m_monitoringArmed, and the release clears it and does the switch. On a platform that reports a held key as press and release pairs this can't help, but it is no worse there than a plain checkbox.

Binding only the release would be simpler, but wrong. The press would still fall through to JTable, and with the lead in the monitoring column it would open the editor just before my action changed the same value. The press has to be taken as well. The flag also covers a release that arrives without its press, for example when Space closes a dialog and focus returns to the list before the key comes up; nothing is armed, so nothing changes.

Take row 0 selected, the lead in the name column and the monitoring value TRUE. At present, pressing and releasing Space leaves the value TRUE, because no checkbox editor is started. With the new binding the press arms, the release reads TRUE, and setValueAt receives FALSE for row 0. If the key is held and three presses arrive before one release, the value still goes from TRUE to FALSE once. A null value counts as unchecked, so the first switch sets TRUE.

When nothing is selected, getSelectedIndex gives -1, and the arming action reports itself disabled. Swing skips a disabled action and carries on to the next binding, so Space keeps whatever the table does with it today. The same applies while a cell is being edited, since flipping the value under an open editor would leave the two disagreeing, and when the model says the cell is not editable. The release checks the same condition again, because the selection can be cleared between the two events.

A refresh can also land between press and release. In that case the row selected at the moment of release is the one switched. I considered remembering the row from the press, but an index alone doesn't prove it is the same object after new data arrives, so that would add code without giving a real guarantee. The window is the length of a key tap.

Painting needs one explicit step. When an editor finishes, JTable removes it and repaints the cell, whereas a direct setValueAt repaints only if the model fires an event. I would have to check whether this model does, so I repaint the cell's rectangle myself, which costs nothing if it was going to be repainted anyway. The renderer then reads the model again, so the checkbox shows the value the model actually holds.

The bindings are installed inside the branch that sets up the monitoring column, so a list built without it never gets them and never refers to a column that isn't there. That matters in practice: HealthTearOff builds its list with false, while AdvancedFrame uses the constructor that takes only the parent and gets the checkbox. Neither has to call anything new. The class comment gains a sentence on the key, since this is behaviour a reader wouldn't guess from a table subclass.

A test should build a list with the monitoring column, select a row, and fire the actions found through the input and action maps. It should pin down that one press and release inverts the value for that row only, that repeated presses before a release invert it once, and that a release with no press does nothing. It should also check that the arming action is disabled with no selection, and that a list built with false has no Space entry in its focused map.

@@ -5,7 +5,8 @@
  * height and every column width come from its keys, then builds the HealthBarTableModel and fits
  * renderers, widths and an editor to the model's columns. refreshList swaps the model's data and
  * restores the previous selection, and ensureIndexIsVisible scrolls the enclosing JScrollPane to a
- * row.
+ * row. When the checkbox column is shown, the space key switches monitoring for the selected row,
+ * whichever column has the focus.
  */
 package com.calvavex.wsd.tns.client.health.healthBars;
 
@@ -18,14 +19,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +47,11 @@
     private boolean m_showEnabledColumn = true;
     private int m_visibleRowCount = 0;
     private JFrame m_parent = null;
+    /**
+     * True between the press and the release of the space key, when the release is to switch
+     * monitoring for the selected row.
+     */
+    private boolean m_monitoringArmed = false;
     /**
      * Filled by ensureIndexIsVisible on first use and then shared by every instance.
      */
@@ -107,6 +117,7 @@
             // monitoring on or off for that row's object.
             enabledColumn.setCellEditor(new CheckCellEditor());
             enabledColumn.setCellRenderer(new CheckBoxRenderer());
+            installMonitoringKeys();
         }
     }
 
@@ -147,6 +158,55 @@
         if (index >= 0 && index < getRowCount()) {
             setRowSelectionInterval(index, index);
         }
+    }
+
+    /**
+     * Lets the space key work the selected row's checkbox from any column. As with a plain
+     * checkbox, the press arms and the release switches, so the repeated presses of a held key
+     * count once.
+     */
+    private void installMonitoringKeys() {
+        // The focused map is consulted before the table's own space binding. While the arming
+        // action is disabled, the key falls through to that binding.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "armMonitoring");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleMonitoring");
+
+        getActionMap().put("armMonitoring", new AbstractAction() {
+            public boolean isEnabled() {
+                return canToggleMonitoring();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                m_monitoringArmed = true;
+            }
+        });
+        getActionMap().put("toggleMonitoring", new AbstractAction() {
+            public boolean isEnabled() {
+                return m_monitoringArmed;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                m_monitoringArmed = false;
+                // The selection may have gone since the key was pressed.
+                if (canToggleMonitoring()) {
+                    toggleMonitoring();
+                }
+            }
+        });
+    }
+
+    private boolean canToggleMonitoring() {
+        int selected = getSelectedIndex();
+        return selected != -1 && !isEditing() && isCellEditable(selected, HealthBarTableModel.ENABLED_COLUMN);
+    }
+
+    private void toggleMonitoring() {
+        int selected = getSelectedIndex();
+        // A null value counts as unchecked, as it does in CheckBoxRenderer.
+        boolean enabled = Boolean.TRUE.equals(getValueAt(selected, HealthBarTableModel.ENABLED_COLUMN));
+        setValueAt(Boolean.valueOf(!enabled), selected, HealthBarTableModel.ENABLED_COLUMN);
+        // No editor is removed here, so the cell is repainted explicitly.
+        repaint(getCellRect(selected, HealthBarTableModel.ENABLED_COLUMN, true));
     }
 
     private static Class classForName(String className) {
